When the server answers with an error status such as 404, the failure that reaches the caller is usually not our "HTTP error code" exception but an unrelated one raised during cleanup, and the connection is never disconnected. The original failure should always surface, and the connection should always be released.

For any status other than 200 the code throws an IOException with the text "HTTP error code: $responseCode". The finally block then evaluates connection?.inputStream?.close(). On an HttpURLConnection, getInputStream is not a passive getter: it throws when the response status is 400 or above. An exception thrown inside finally replaces the one already in flight, so our message is lost, and connection?.disconnect() on the next line never runs.

Take a 404. Today the IOException with "HTTP error code: 404" is created, then getInputStream throws a FileNotFoundException, and that is what leaves the method, without a disconnect. With the new lines, finally only disconnects, so the caller gets the IOException reading "HTTP error code: 404". A 204 already surfaces as "HTTP error code: 204", because getInputStream does not throw for it, and that stays so. If the connection attempt itself fails, asking for the stream during cleanup probably throws again or even retries, so that path gains as well.

The stream still has to be closed, and the right owner is the code that opens it. Wrapping the BufferedReader in use closes it after a complete read and also when readLine throws halfway, and a failure while closing is attached to the read error instead of replacing it. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one close is enough. I could catch and ignore exceptions around the close in finally, but that would still request a stream that an error response does not offer. For a rejected status nobody opens the body, and disconnect releases what the connection holds.

A 200 response yields the same string, with line terminators still dropped. The visible difference is the exception for statuses of 400 and above: code that catches FileNotFoundException specifically would no longer match, which still has to be checked, while a handler for IOException keeps working. A test with a stubbed HttpsURLConnection should pin down that a 404 gives our message and that disconnect is called, both there and when a read fails midway.

@@ -39,25 +39,23 @@
                 if (responseCode != HttpsURLConnection.HTTP_OK) {
                     throw IOException("HTTP error code: $responseCode")
                 }
-                // Retrieve the response body as an InputStream.
+                // Retrieve the response body; the stream is closed here even if a read fails.
                 publishProgress(1, 0)
-                val reader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(reader)
                 val builder = StringBuilder()
-                // readLine drops line terminators, so a multi-line body comes back joined without
-                // newlines.
-                var inputLine = bufferedReader.readLine()
-                while (inputLine != null) {
-                    builder.append(inputLine)
-                    inputLine = bufferedReader.readLine()
+                BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                    // readLine drops line terminators, so a multi-line body comes back joined
+                    // without newlines.
+                    var inputLine = reader.readLine()
+                    while (inputLine != null) {
+                        builder.append(inputLine)
+                        inputLine = reader.readLine()
+                    }
                 }
-                bufferedReader.close()
-                reader.close()
                 return builder.toString()
             }
         } finally {
-            // Close Stream and disconnect HTTPS connection.
-            connection?.inputStream?.close()
+            // Only disconnect here: getInputStream throws for error responses, which would hide
+            // the original exception and skip the disconnect.
             connection?.disconnect()
         }
         // Reached only when the connection was not HTTPS.
